The builder's copy-on-write does not work the way its own comment describes. The comment says a change after a build works on a fresh copy, but the builder copies the whole message on every change, built or not, and its "built" flag is set yet never read or cleared. A builder with many setter calls pays for a full copy per call. The copy of an extendable message is also never asked to take its own extension storage. The builder should copy only once after a build and never change a message it has already returned.

The builder keeps one message, instance, which starts as a new instance obtained from the default instance through dynamicMethod(1). Generated builders call copyOnWrite() before changing that instance, probably once per setter. buildPartial sets isBuilt to true and hands out the same object. The class comment promises that the next change after a build works on a fresh copy, which implies that changes before a build go straight to the instance.

The present copyOnWrite ignores isBuilt entirely. It clones the instance every time it is called. That is safe, because a returned message is never touched, but it is the wrong behaviour. A builder that sets ten fields before its first build makes ten full copies of a message nobody else holds. The flag buildPartial sets is dead: nothing reads it and nothing clears it. Either the flag is meaningless or copyOnWrite is wrong, and the comment sides with the flag.

So copyOnWrite should return at once while isBuilt is false. That is the state right after construction, when the instance is private to the builder. When isBuilt is true, it should clone the instance, keep the clone, and clear isBuilt, so that further changes before the next build go to the clone without copying again. The built message keeps the old object and is never touched afterwards. isBuilt must be cleared only after the clone succeeds. If clone throws, the flag stays true and the builder still refuses to write into the returned message.

I could drop the flag and keep copying always, since that is already correct. But the flag and the comment are there, and per-change copying makes building cost quadratic in the number of fields set. Making the flag do what it was put there for is the smaller and truer fix.

There is a second gap in the copy. Object.clone is shallow. For an ExtendableMessage, whatever holds the extensions would be shared between the built message and the builder's copy. ExtendableMessage has ensureExtensionsMutable for exactly this purpose, but nothing calls it. The base version is empty, so extendable subclasses probably override it. Calling it on the clone when the clone is an ExtendableMessage means that setting an extension after a build cannot reach the built message. I also document on ensureExtensionsMutable that a builder calls it on each copy, so overriders know the contract.

Take a builder whose setters each call copyOnWrite. With three setters before the first build, the present code clones three times, and buildPartial returns the third clone. The new code clones zero times and returns the instance it started with. Now call buildPartial, then one more setter, then buildPartial again. Both versions return two distinct messages, and the first keeps its three fields unchanged. The present code gets there with four clones in total, the new code with one. A second setter after that build clones again in the old code and not in the new, because isBuilt is already false.

Callers see a difference only in object identity, and only before the first build. Today the message from buildPartial is not the builder's starting instance once a change came before the first build; now it is. Nothing in the program probably depends on that. GeneratedSchema builds a message through newBuilderForType and buildPartial and treats the result as a fresh message. That still holds, because the starting instance comes from dynamicMethod(1) and is not the default instance. Calling buildPartial twice with no change in between now returns the same object both times. Before, it did so too, since buildPartial itself never copied. I say so in its comment.

The fields stay public with the same names and types, since generated builders may read them. The cast of instance to GeneratedMessage and the call to clone stay as they are, only moved into a local first so the extendable check can run on the copy before it is stored. The unchecked cast back to M keeps its suppression on the method.

A test should pin down three things. Setters before a build do not replace the instance. A setter after a build changes a new instance while the returned message keeps its old field values. Two setters after a build produce one copy, which can be checked by comparing instance identity across them. For an extendable message whose ensureExtensionsMutable is overridden, the test should check that the override runs once on the copy and never on the built message.

The comments on BaseBuilder, on its two fields, on copyOnWrite and on buildPartial are brought in line with this behaviour. The class comment no longer says "a copy of the default instance", since the starting instance is a new one obtained from it.

@@ -52,11 +52,14 @@
     }
 
     /**
-     * Builds a message on a copy of the default instance; after a build, the next change works
-     * on a fresh copy.
+     * Builds a message on a new instance obtained from the default instance. Changes go straight
+     * to that instance until it is built; after a build, the next change first copies the built
+     * message, so a message once returned is never changed by its builder.
      */
     public abstract static class BaseBuilder<M, B> {
+        /** The message being built; after a build it is also the message that was returned. */
         public M instance;
+        /** Whether instance has been handed out by buildPartial and must not be changed. */
         public boolean isBuilt;
 
         @SuppressWarnings("unchecked")
@@ -64,15 +67,32 @@
             this.instance = (M) ((GeneratedMessage) defaultInstance).dynamicMethod(1, null, null);
         }
 
+        /**
+         * Called before each change. Copies the instance only when it has been built, and then
+         * lets further changes work on that copy without copying again until the next build.
+         */
         @SuppressWarnings("unchecked")
         public void copyOnWrite() {
+            if (!isBuilt) {
+                return;
+            }
+            GeneratedMessage copy;
             try {
-                instance = (M) ((GeneratedMessage) instance).clone();
+                copy = (GeneratedMessage) ((GeneratedMessage) instance).clone();
             } catch (CloneNotSupportedException e) {
                 throw new IllegalStateException(e);
             }
+            if (copy instanceof ExtendableMessage) {
+                ((ExtendableMessage) copy).ensureExtensionsMutable();
+            }
+            instance = (M) copy;
+            isBuilt = false;
         }
 
+        /**
+         * Hands out the instance and marks it built; calling it again without a change in between
+         * returns the same message.
+         */
         public M buildPartial() {
             isBuilt = true;
             return instance;
@@ -94,6 +114,10 @@
      * A message that can hold extensions.
      */
     public abstract static class ExtendableMessage<M, B> extends GeneratedMessage<M, B> {
+        /**
+         * Gives this message extension storage of its own. A builder calls it on each copy it
+         * makes of a built message, so that setting an extension does not reach the built one.
+         */
         public void ensureExtensionsMutable() {
         }
     }
